When a user has refused storage access and the system no longer asks, the permission flow in BaseActivity is a dead end. Every further attempt finishes with the toast "读取内存卡权限被拒绝", and nothing tells the user how to recover, so features that need pictures stay unusable.

In that situation, the screen should show a dialog instead of the toast, explaining the refusal and offering to open the app's system settings page. If storage has been granted when the user comes back, onStorageListener should run as usual; otherwise the existing toast appears. An ordinary refusal keeps today's toast.

The flow has a single exit for every refusal. onRequestPermissionsResult ignores both the request code and the results, calls hasStorage(), and then either runs onStorageListener with the camera state or shows the toast "读取内存卡权限被拒绝". That is fine for a first refusal, because the user can try again and the system asks again. It is not fine once Android has stopped asking. ActivityCompat.requestPermissions then returns a denial without showing any system prompt, so the user presses 确定, sees the same toast, and can repeat this forever.

The cause is that two different situations share one branch. A refusal that can be asked again and a refusal that only the system settings can reverse both look like "hasStorage() is false". Android offers shouldShowRequestPermissionRationale to separate them: after a denial, it returns true while another prompt is still possible and false once prompting is blocked. Upload and watermark screens both enter through permissions(), so solving this in the base class helps them without any change on their side.

I make the distinction when the result arrives and not at the start of permissions(). Before a first request, the rationale method also returns false, so a check at that point would send a new user to the settings without ever asking. After a result, false is a much better signal. It is still not perfect: on newer Android versions, dismissing the first system prompt without choosing can also leave it false. In that case the user gets the settings dialog a little early, which is harmless, because cancelling it and starting the action again still makes the normal request.

The check has to be narrow, since today every request result reaches the same test. A subclass may send its own request, for example for the camera alone, and a storage permission that was never requested also reports false from the rationale method. I therefore require the base class's own request code, which stays 1 but gets a name, and I only consider storage permissions that are actually in the returned permissions array. This also covers a cancelled request: Android delivers empty arrays then, no permission matches, and the toast appears as it does now. Results with any other code keep going to the same grant check and toast.

For the trip to the settings, I considered setting a flag and testing it in onResume. The flag would be lost if the activity were recreated while the settings page is open, unless I also saved and restored it. startActivityForResult leaves that bookkeeping to the platform, because the request code comes back to the recreated activity. The result code from the settings page carries no information, so I ignore it and check the current grant state again, which is already how the permission result is handled.

This choice depends on subclasses calling super.onActivityResult. A screen that overrides the method without doing so would not continue by itself after the settings page, although its next call to permissions() would find storage granted and run the listener at once. It still has to be checked whether any screen omits the call. The settings request code is 2001 so that it is unlikely to clash with a small number used by a subclass.

Two examples show the difference. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied and the rationale method returns false for both, with request code 1. Under the present lines, hasStorage() is false and the toast appears. Under the new lines, the dialog appears, and 去设置 opens the details page for packageName. If the user grants storage but not the camera there, the return calls onStorageListener(false). If the user grants nothing, the existing toast appears.

Now suppose the same denial with the rationale method returning true for both permissions. Today this gives the toast, and afterwards it gives the same toast, because another request can still succeed. If storage is granted and only the camera is refused, the listener still receives false and no settings dialog appears. The flow has always treated the camera as optional, and I do not want to start pressing users for it here.

The settings page may not exist on some devices, and startActivityForResult then throws ActivityNotFoundException. I catch that and fall back to the ordinary storage check, which shows the toast, so the worst case equals today's behaviour. Cancelling the new dialog does nothing further, in line with the cancel button on the rationale dialog. The dialog's message already says that access was refused, so an extra toast would only repeat it.

Tests should cover a blocked denial with code 1, which shows the dialog and no toast, and a repeatable denial, which shows the toast and no dialog. They should also cover empty arrays and a camera-only request, both of which must avoid the dialog. For the return from the settings, one test should grant storage and expect exactly one onStorageListener call with the right camera value, and another should leave it denied and expect the toast. An unrelated activity result must trigger neither.

@@ -2,12 +2,17 @@
  * Screens extend this for Rx streams tied to their lifecycle, a toast helper, one reused loading
  * dialog and a permission flow. Subclasses call permissions with a reason and override
  * onStorageListener. It runs only once storage is granted and carries whether the camera is
- * granted too.
+ * granted too. When the system no longer asks for storage, the flow offers the app's settings page
+ * and checks again on return, so subclasses overriding onActivityResult must call super.
  */
 package com.fenrivio.zhefan.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,7 +58,8 @@
 
     /**
      * Shows the rationale and asks for storage and camera; once storage is granted,
-     * onStorageListener is called with whether the camera was granted too.
+     * onStorageListener is called with whether the camera was granted too. If the system no longer
+     * asks for storage, the user is offered the app's settings page instead.
      */
     fun permissions(rationale: String) {
         // With storage already granted there is no dialog, and the listener runs at once.
@@ -69,15 +75,31 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 1)
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_PERMISSIONS)
             }
             .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Neither the request code nor the results are examined. The current grant state is
-        // checked again, so every request ends in the same test.
+        // Once the system stops asking, only its settings page can still grant storage. Every
+        // other result, whatever its request code, ends in a check of the current grant state.
+        if (requestCode == REQUEST_PERMISSIONS && isStorageBlocked(permissions)) {
+            showSettingsDialog()
+        } else {
+            checkStorage()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so only the grant state counts.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkStorage()
+        }
+    }
+
+    private fun checkStorage() {
         if (hasStorage()) {
             onStorageListener(granted(Manifest.permission.CAMERA))
         } else {
@@ -92,4 +114,36 @@
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether a storage permission among the requested ones was refused and won't be asked again.
+     */
+    private fun isStorageBlocked(requested: Array<out String>) =
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).any {
+            it in requested && !granted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("读取内存卡权限被拒绝，请在系统设置中开启存储权限")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the refusal is then reported as usual.
+            checkStorage()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 1
+        const val REQUEST_SETTINGS = 2001
+    }
 }
